The logging helper repeats itself in every one-argument method. Each of them checks the on/off switch, then calls the two-argument form, which checks the same switch again. Each also writes out the same default tag text by hand, so the tag is spread over five places. Anyone who adds a new level, or changes the default tag, has to touch every copy and keep them in step. The switch should be decided in one place per level, and the default tag should be written once. What gets logged, and when, must not change.

Today every log level has a two-argument method that guards the platform `Log` call with `if (flag)`. The level also has a one-argument convenience form. That form guards with `if (flag)` too, then calls the two-argument form with a hard-coded tag string. The exception overload `e(Exception)` follows the same pattern, with an extra null check. So a one-argument call tests `flag` twice, and the default tag literal appears five times: once each in `d`, `i`, `w`, `e(String)` and `e(Exception)`.

The double test is harmless at run time but misleading when reading the code. The inline comment on `d(String)` even has to explain it ("checks flag a second time"), which shows that the duplication is something a reader trips over. The repeated tag literal is the more real weakness. If someone retags one method and misses another, messages from the one-argument forms end up split across two tags with nothing to flag the mistake.

My plan is to make the two-argument methods the single owner of the `flag` decision. The one-argument forms become plain delegations with no condition of their own. The tag text moves into one private constant, `DEFAULT_TAG`, which all five call sites use. It is private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are, so calls like `Ku6Log.d("ddsp_init")`, `Ku6Log.e("onResume")` and `Ku6Log.d(LOG_TAG, "LoginInfoToSp")` compile and behave as before.

I also considered the reverse: keep the check in the one-argument forms and have them call `Log` directly instead of delegating. That would still leave two copies of the gate per level, which is the duplication I want gone. A shared private `log(level, tag, msg)` dispatcher would remove more lines. But it would bring in a level parameter and a switch that the file doesn't need, and it would not fit the file's plain one-method-per-level style. Delegating to the existing two-argument methods is the smallest step that leaves one gate per level.

`e(Exception)` needs care. It currently tests `flag && e != null`. I keep the null check, because it protects `e.getMessage()` from a NullPointerException when a caller passes null. I drop the `flag` part, because the delegated `e(String, String)` already makes that decision. The existing comment there ("Only getMessage() is logged … A null e is ignored") stays true. The comment on `d(String)` would become false, since there is no second check any more, so I rewrite it to say that the one-argument forms use `DEFAULT_TAG` and leave the switch to the two-argument form.

Some example values. With `flag` false as it stands, `Ku6Log.d("ddsp_init")` currently fails the outer test and logs nothing. After the change it calls `d(DEFAULT_TAG, "ddsp_init")`, which fails the inner test and also logs nothing. If `flag` were true, both versions produce exactly one `Log.d` with the same tag and the message "ddsp_init". For `Ku6Log.e((Exception) null)`, both versions log nothing and throw nothing. For `Ku6Log.e(new Exception("boom"))` with `flag` true, both end in one `Log.e` with the default tag and "boom".

One small side effect: when the switch is off, `e(Exception)` now calls `getMessage()` before the delegated method drops the result. For ordinary exceptions this is a cheap field read with no visible effect. An exception class that overrides `getMessage()` with side effects is probably not a concern in this app. The other one-argument forms only pass their `msg` reference along, so nothing extra is computed there.

A test should pin down that each one-argument method sends the same tag as before and reaches `Log` exactly once when enabled and never when disabled. It should also check that `e(null)` stays silent and does not throw. The three-argument `i` and `e` overloads and the two-argument methods keep their code, so their behaviour needs no new checks beyond a regression pass.

@@ -11,6 +11,11 @@
      * Nothing in this class assigns flag, so it stays false and every method here logs nothing.
      */
     private static boolean flag;
+
+    /**
+     * Tag used by the one-argument forms.
+     */
+    private static final String DEFAULT_TAG = "Ku6Log";
 
     /**
      * 调试信息
@@ -29,9 +34,8 @@
      * @param msg
      */
     public static void d(String msg) {
-        // One-argument forms use the tag "Ku6Log" and delegate, which checks flag a second time.
-        if (flag)
-            Ku6Log.d("Ku6Log", msg);
+        // One-argument forms use DEFAULT_TAG and delegate; the two-argument form checks flag.
+        Ku6Log.d(DEFAULT_TAG, msg);
     }
 
     /**
@@ -51,8 +55,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (flag)
-            Ku6Log.i("Ku6Log", msg);
+        Ku6Log.i(DEFAULT_TAG, msg);
     }
 
     /**
@@ -85,8 +88,7 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (flag)
-            Ku6Log.w("Ku6Log", msg);
+        Ku6Log.w(DEFAULT_TAG, msg);
     }
 
     /**
@@ -106,8 +108,7 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (flag)
-            Ku6Log.e("Ku6Log", msg);
+        Ku6Log.e(DEFAULT_TAG, msg);
     }
 
     /**
@@ -129,8 +130,8 @@
      */
     public static void e(Exception e) {
         // Only getMessage() is logged, not the stack trace. A null e is ignored.
-        if (flag && e != null)
-            Ku6Log.e("Ku6Log", e.getMessage());
+        if (e != null)
+            Ku6Log.e(DEFAULT_TAG, e.getMessage());
     }
 
 }
